The comment lists (my replies, and replies to me) show nothing at all when there is nothing to show. A user with no replies yet sees the same blank screen as a user whose first load failed, and a failed first load offers no visible way to try again apart from knowing to pull down. The list should show a short hint when it has no rows: one that fits the selected mode when the server simply returned nothing, and a "load failed, tap to retry" hint when the refresh failed, where tapping it reloads the first page.

Today every refresh ends in one of three ways. A reply with code "200" goes to setListData, which on a refresh calls adapter.setNewData(list). Any other code only finishes the refresh animation. The else branch reacts only when mFlagRefresh is false, so a failed refresh does nothing more. A thrown error during a refresh calls swipe_id.finishRefresh(false) and logs the throwable. In none of these cases does the adapter get any view for the zero-row state. It is built with null data in initView and is never given an empty view.

So with ismycomment true and a 200 reply whose data is an empty list, the adapter holds zero rows and the screen is blank. setListData also calls loadMoreEnd because 0 is less than pageSize 15. The load-more footer is probably not drawn on an empty adapter either. If the first request throws, for example because there is no network, the result is the same blank screen. Not even the header animation shows that anything happened. The user cannot tell "you have no replies" from "we could not load your replies". Nothing on screen invites a retry either.

BaseQuickAdapter already supports an empty view. It draws that view only while its data list is empty, which is the behaviour I want. If a refresh fails while earlier rows are on screen, the rows stay visible and the hint stays out of the way. The existing comment "A failed refresh keeps the current list" therefore stays true. I only need to hand the adapter a view and keep its text in step with the latest outcome.

I build the view in code as a centred TextView that fills the empty area. The file has no layout resource for this state. Inventing a resource name the rest of the program does not define would not compile. A programmatic TextView needs only platform classes: TextView, Gravity and ViewGroup.LayoutParams. Those three imports are the only new ones. The texts are hard-coded Chinese strings. The file already writes Chinese text inline in its log calls, and I cannot point at string resources that do not exist. The empty texts depend on ismycomment: "暂无我的回复" for my replies and "暂无回复我的内容" for replies to me. The failure text is "加载失败，点击重试".

I deliberately do not attach the empty view in initView. The adapter starts with no rows, and the first request is not yet answered when initView returns. An empty view attached there would show "no replies" during the initial load, which would be wrong. Instead a small helper, showEmptyHint(boolean failed), sets the text and a flag recording whether the last refresh failed, and then calls adapter.setEmptyView(emptyView). The adapter replaces the contents of its empty container on each call, so calling it after every refresh is safe.

The helper is called in exactly the refresh outcomes. setListData calls it with false on its refresh path, right after setNewData, so a successful refresh always resets the text to the plain empty hint. Both request branches call it with true when a refresh gets a non-200 code, as a new else arm beside the existing "if (!mFlagRefresh)" block. Both branches also call it with true in the throwable handler's refresh path, after finishRefresh(false). Load-more outcomes are left alone. They can only happen when rows already exist, and the existing loadMoreEnd and loadMoreFail handling already gives feedback there.

The two request branches are near copies. The fix therefore has to go into both, with the same lines, or one of the two tabs would behave differently. I considered merging the branches first into one subscriber taking the observable. That is a refactor with its own risk, and it is not what this task asks for. Keeping the duplication and touching both places identically is the smaller, safer step.

For the retry, the click listener reacts only while the failure flag is set. Tapping the "no replies" text does nothing. On a tap it clears the flag straight away, so a quick double tap does not send two requests. It changes the text to "加载中..." so the tap has a visible effect. Then it does what onRefresh does: page to 1, mFlagRefresh to true, getServerList. I avoid triggering the refresh header programmatically, because the file never drives SmartRefreshLayout that way. The direct call mirrors initData, which also requests without an active header. Calling finishRefresh in the callback when no header animation runs is already what happens on the first load. Pull-to-refresh keeps working as before, and its outcome updates the hint through the same calls.

Two examples show the difference. With ismycomment false, the first request returns code "200" and data null. setNewData(null) leaves the adapter empty, and the helper sets "暂无回复我的内容", so that text fills the list area. The reply is shorter than 15, so loadMoreEnd still runs as before. Today the same input gives a blank area. In the second example, with ismycomment true, the first request throws. The handler takes the mFlagRefresh path, calls finishRefresh(false), and now shows "加载失败，点击重试". A tap sends page=1 again, and a successful reply with, say, 15 items replaces the hint with rows and leaves load-more open, exactly as setListData already does.

There are edge cases to think through. A failed refresh on top of existing rows sets the failure text, but the adapter does not draw it because the data is not empty. If the user later clears the list... nothing in this file removes rows, so the hint can only appear again after a refresh with zero rows, and that refresh resets the text. A late callback after the view is gone already uses adapter without a guard. The helper touches only adapter and the TextView, both created in initView, so it adds no new kind of risk.

Some comments need mending. The comment above the first branch's non-200 check says what a non-200 reply does during a load-more. It now also has to say that during a refresh the retry hint shows when there are no rows. The throwable comment gets the same addition. The file's header comment gains a sentence about the empty and failure hints. The newInstance signature, the argument key and every request parameter stay as they are. So WendaMyActivity's two newInstance calls keep working unchanged.

A test should cover four cases. A refresh with zero rows shows the mode-specific text and ignores taps. A thrown refresh with zero rows shows the failure text, and one tap issues exactly one page-1 request. A failed refresh with rows keeps the rows and draws no hint. A later successful empty refresh turns the failure text back into the plain empty text.

@@ -5,14 +5,18 @@
  * onRefresh and onLoadMoreRequested set page and mFlagRefresh, then call getServerList. Both
  * request branches hand results to setListData, which replaces the list on refresh or appends on
  * load-more, and stops paging on a short page. Tapping a row's question opens WendaDetailActivity
- * through PageCtrl.
+ * through PageCtrl. When a refresh leaves the list without rows, a hint fills the list area: a
+ * mode-specific empty text, or a failure text that reloads the first page when tapped.
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -44,6 +48,14 @@
     private MyWendaCommentAdapter adapter;
     private CircleHeader_yong circleHeader_yong;
     /**
+     * Shown by the adapter only while the list holds no rows; showEmptyHint sets its text.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last refresh failed, so a tap on emptyView retries the first page.
+     */
+    private boolean mLoadFailed;
+    /**
      * True while the pending request is a refresh that replaces the list, false while it is a
      * load-more that appends. setListData sets it to false after a successful refresh.
      */
@@ -81,6 +93,21 @@
         // Starts with no list; the first successful response fills it through setNewData.
         adapter = new MyWendaCommentAdapter(null);
         wenba_list.setAdapter(adapter);
+        // Attached to the adapter only after the first response, so it never shows during the
+        // initial load.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; a plain empty list ignores taps.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                emptyView.setText("加载中...");
+                page = 1;
+                mFlagRefresh = true;
+                getServerList();
+            }
+        });
         circleHeader_yong = new CircleHeader_yong(activity);
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         swipe_id.setRefreshHeader(circleHeader_yong);
@@ -129,7 +156,8 @@
                             }
                         }
                         // A non-200 reply leaves the list unchanged. During a load-more it also
-                        // ends paging, so no further pages are requested.
+                        // ends paging, so no further pages are requested. During a refresh an
+                        // empty list shows the tap-to-retry hint.
                         if ("200".equals(mywenbalistentity.code)) {
                             setListData(mywenbalistentity.data);
                         } else {
@@ -138,10 +166,13 @@
                                     swipe_id.finishLoadmore();
                                 }
                                 adapter.loadMoreEnd();
+                            } else {
+                                showEmptyHint(true);
                             }
                         }
                     }, throwable -> {
-                        // A failed refresh keeps the current list. A failed load-more rolls the
+                        // A failed refresh keeps the current list and, when it has no rows, shows
+                        // the tap-to-retry hint. A failed load-more rolls the
                         // page back so the retry offered by loadMoreFail asks for the same page:
                         // page 3 failing returns page to 2, and the next onLoadMoreRequested asks
                         // for 3 again.
@@ -149,6 +180,7 @@
                             if (swipe_id != null) {
                                 swipe_id.finishRefresh(false);
                             }
+                            showEmptyHint(true);
                         } else {
                             page--;
                             if (swipe_id != null) {
@@ -177,6 +209,8 @@
                                     swipe_id.finishLoadmore();
                                 }
                                 adapter.loadMoreEnd();
+                            } else {
+                                showEmptyHint(true);
                             }
                         }
                     }, throwable -> {
@@ -184,6 +218,7 @@
                             if (swipe_id != null) {
                                 swipe_id.finishRefresh(false);
                             }
+                            showEmptyHint(true);
                         } else {
                             page--;
                             if (swipe_id != null) {
@@ -203,6 +238,7 @@
             // Clearing the flag here makes a later load-more append instead of replace.
             mFlagRefresh = false;
             adapter.setNewData(list);
+            showEmptyHint(false);
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
@@ -215,6 +251,21 @@
             }
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Sets the text of the hint shown while the list holds no rows and attaches it to the
+     * adapter. The adapter draws it only when the list is empty, so rows already on screen stay
+     * visible after a failed refresh.
+     */
+    private void showEmptyHint(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(ismycomment ? "暂无我的回复" : "暂无回复我的内容");
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
